The beat tracker always works out the tempo itself. It only considers tempos from about 190 down to 60 BPM, in steps of whole frames, and can settle on half or double the real tempo. A caller who already knows the tempo cannot pass it in.

Let callers optionally supply a known BPM. Beats should then be placed at that tempo, even outside the usual range, and the same BPM should be returned. A BPM that cannot be used with the given curve should give the usual empty result. Calls that supply no tempo must behave exactly as today.

Today track takes a novelty curve, an envelope and hopMs, and it derives the beat period from the curve alone. The period is bestLag, a whole number of frames between minLag and maxLag. Everything after that depends on it: the width of the smoothing window, the range of earlier frames that may precede a beat, the penalty for an irregular gap, and the tempo that is returned. If bestLag is wrong, all of these are wrong together, and the caller has no means of correcting it.

There are two separate limits here. The first is the range, because maxLag is at most 60_000 / 60 / hopMs, so nothing slower than 60 BPM can be found. The second is resolution. StudioAudioAnalysis calls track with a hop of 20 ms, and at that hop neighbouring lags are far apart in BPM. On top of that, autocorrelation is prone to choosing half or double the true period, and the preference for 115 BPM only makes one of those choices more likely.

Take a track at 128 BPM with hopMs 20. One beat lasts 468.75 ms, which is 23.4375 frames. The present code can choose lag 23, which it reports as about 130.4 BPM, or lag 24, which it reports as 125 BPM, but it can never return 128. With the tempo supplied, the period is 23.4375 and the returned value is 128.0, because I hand back the caller's number instead of recomputing it from the period.

I considered letting the caller set the slowest and fastest tempo instead. That would help with half and double errors, but it leaves the whole-frame steps in place. A narrow range is also awkward, since the check maxLag <= minLag rejects any range that rounds to a single lag. Relaxing that check would change results for today's callers in rare cases. A known tempo answers the need directly and leaves the estimation untouched.

The new input is an optional last parameter, knownBpm, with a default of null. The existing call track(short, envelope, 20) compiles unchanged and takes the estimation path. I also add @JvmOverloads, so that the three-argument method still exists for Java code and for classes that are already compiled. That costs one line and avoids a needless break in the signature.

The function already falls into two stages, choosing the period and then placing beats around it. I make that split explicit: the autocorrelation becomes estimateLag, which returns the lag or null, and the smoothing and dynamic programming become placeBeats, which returns the beat times. The alternative is to wrap the whole correlation loop in a condition, which would indent a long block and still leave bestLag as a mutable variable shared by both stages. With the split, track reads as a short sequence: choose the period, check it, place the beats, apply the minimum of four.

The period becomes a Double so that a supplied tempo is not rounded. For an estimated lag this must not alter anything, and it does not. Dividing by 23.0 gives the same result as dividing by the Int 23 in an expression that is already floating point. Truncating period / 2 gives the same bound as the present integer division bestLag / 2, and period * 2 is exact. The reported tempo divides 60_000.0 by the same product of lag and hop as before.

With a fractional period the penalty is never exactly zero, but it stays close to it. At 23.4375 frames a gap of 23 costs about 0.012 and a gap of 24 costs about 0.020, so the chain can mix both gaps and follow the true tempo over time. With the period fixed at 23, a gap of 24 costs about 0.063. The range of earlier frames for 23.4375 runs from 46 frames back to 11 frames back, since both bounds are truncated to whole frames.

A supplied tempo still has to be checked. I accept a period from 2 frames, which is the lower limit that minLag already has, up to a third of the curve, which matches the size limit in maxLag. At 50 BPM and hopMs 20 the period is 60 frames, so a curve of 150 frames returns null and an empty list, while one of 180 frames or more goes on to beat placement. The 60 to 190 BPM limits deliberately do not apply, because they exist to constrain a guess and here there is none.

Zero, negative, infinite and NaN tempos all fail the same range check. Zero gives an infinite period, infinity gives a period of zero, and NaN is not contained in any range, which is why I write the condition as !in and not as two comparisons. I return the usual empty result instead of throwing, because every other unusable input to this function is handled that way. An estimated lag always passes the check, so it is harmless on that path.

The threshold of 0.12 on bestScore applies only to the estimate. When the caller states the tempo, weak periodicity is no reason to refuse. The requirement of four beats stays for both paths, so a known tempo cannot turn a nearly silent curve into a result. Cancellation also keeps working without the correlation loop, because the placement loop checks for interruption at index 0 and then every 1024 frames.

A test should first pin down that omitting the tempo and passing null give equal results on the same curve. It should then use pulses at 128 BPM with a hop of 20 and a loud envelope, and expect exactly 128.0 with beats close to the pulses. A pulse train at 50 BPM covers the range beyond the estimator. Finally, 0.0, a negative value, NaN and a tempo too slow for the curve should each return null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Estimates a tempo and beat times in milliseconds from a novelty curve sampled every hopMs
  * milliseconds, returning null and an empty list whenever a check fails. The curve is scaled by
- * its standard deviation, a beat period is chosen by autocorrelation weighted toward 115 BPM, and
- * the onsets are smoothed around that period. Dynamic programming then links each frame to its
+ * its standard deviation. The beat period follows from the caller's known tempo if there is one and
+ * is otherwise chosen by autocorrelation weighted toward 115 BPM, and the onsets are smoothed with
+ * a window scaled to that period. Dynamic programming then links each frame to its
  * best earlier beat, and the chain is walked back from the top score. Interruption of the calling
  * thread throws InterruptedIOException, so callers can cancel the work.
  */
@@ -17,11 +18,21 @@
 import kotlin.math.sqrt
 
 object StudioBeatTracking {
+    /**
+     * Returns the tempo in BPM and the beat times in milliseconds, or null and an empty list.
+     *
+     * If [knownBpm] is given, the tempo is not estimated: beats are placed at that tempo, which may
+     * lie outside the 60 to 190 BPM of the estimate, and it is returned unchanged. A tempo with
+     * fewer than two frames per beat, or with a beat longer than a third of the curve, gives no
+     * result.
+     */
+    @JvmOverloads
     @Throws(InterruptedIOException::class)
     fun track(
         novelty: List<Double>,
         envelope: List<Double>,
         hopMs: Int,
+        knownBpm: Double? = null,
     ): Pair<Double?, List<Int>> {
         // At least 150 frames, a non-empty envelope, a positive hop and a peak above 1e-5 are all
         // required.
@@ -33,11 +44,27 @@
         // Negative values are clipped to zero and the rest divided by the standard deviation,
         // without subtracting the mean.
         val onset = novelty.map { max(0.0, it) / sqrt(variance) }
+        // The period is in frames. A known tempo keeps its fraction: 128 BPM with hopMs 20 is
+        // 23.4375 frames. An estimated period is always a whole number.
+        val period = if (knownBpm != null) {
+            60_000.0 / knownBpm / hopMs
+        } else {
+            estimateLag(onset, hopMs)?.toDouble() ?: return null to emptyList()
+        }
+        // An estimated period always passes; a known tempo of zero, below zero or NaN fails here too.
+        if (period !in 2.0..(onset.size / 3.0)) return null to emptyList()
+        val beats = placeBeats(onset, envelope, hopMs, period)
+        // Fewer than four audible beats count as no result.
+        return if (beats.size < 4) null to emptyList() else (knownBpm ?: (60_000.0 / (period * hopMs))) to beats
+    }
+
+    // Returns the beat period in whole frames, or null if no lag is periodic enough.
+    private fun estimateLag(onset: List<Double>, hopMs: Int): Int? {
         // The lag range covers 190 down to 60 BPM: with hopMs 10, minLag is 31 and maxLag is
         // min(size/3, 100).
         val minLag = max(2, (60_000.0 / 190.0 / hopMs).toInt())
         val maxLag = min(onset.size / 3, (60_000.0 / 60.0 / hopMs).toInt())
-        if (maxLag <= minLag) return null to emptyList()
+        if (maxLag <= minLag) return null
         // Tempo: normalized autocorrelation weighted by a log-tempo prior around 115 BPM.
         var bestLag = 0
         var bestScore = 0.0
@@ -61,14 +88,24 @@
             }
         }
         // Weak periodicity is rejected rather than guessed.
-        if (bestScore <= 0.12 || bestLag <= 0) return null to emptyList()
+        if (bestScore <= 0.12 || bestLag <= 0) return null
+        return bestLag
+    }
+
+    // Returns the times in milliseconds of the audible beats that best fit a period given in frames.
+    private fun placeBeats(
+        onset: List<Double>,
+        envelope: List<Double>,
+        hopMs: Int,
+        period: Double,
+    ): List<Int> {
         // Smooth the onset strength with a Gaussian window scaled to the beat period.
         val local = DoubleArray(onset.size)
-        // The Gaussian sigma is bestLag/32 frames; with lag 50 the half-window is ceil(6.25) = 7.
-        val halfWindow = max(1, ceil(bestLag / 8.0).toInt())
+        // The Gaussian sigma is period/32 frames; with period 50 the half-window is ceil(6.25) = 7.
+        val halfWindow = max(1, ceil(period / 8.0).toInt())
         for (index in onset.indices) {
             for (offset in -halfWindow..halfWindow) {
-                if (index + offset in onset.indices) local[index] += onset[index + offset] * kotlin.math.exp(-0.5 * ((32.0 * offset / bestLag).pow(2)))
+                if (index + offset in onset.indices) local[index] += onset[index + offset] * kotlin.math.exp(-0.5 * ((32.0 * offset / period).pow(2)))
             }
         }
         // Dynamic programming: each frame links to the best earlier beat, penalizing deviation from the period.
@@ -78,17 +115,17 @@
         var initial = true
         for (index in local.indices) {
             if (index % 1024 == 0 && Thread.currentThread().isInterrupted) throw InterruptedIOException("操作已取消")
-            // Predecessors lie between two periods and half a period back, so for lag 40 the range
-            // is [index-80, index-20].
-            val earliest = max(0, index - bestLag * 2)
-            val latest = index - max(1, bestLag / 2)
+            // Predecessors lie between two periods and half a period back, so for period 40 the
+            // range is [index-80, index-20]. Both distances are truncated to whole frames.
+            val earliest = max(0, index - (period * 2).toInt())
+            val latest = index - max(1, (period / 2).toInt())
             if (latest >= earliest) {
                 var priorScore = Double.NEGATIVE_INFINITY
                 var priorIndex = -1
                 for (prior in earliest..latest) {
-                    // The penalty is zero when the gap equals bestLag, and about 16.8 for a gap of
-                    // twice the period.
-                    val candidate = scores[prior] - 35.0 * ((ln(((index - prior).toDouble() / bestLag))).pow(2))
+                    // The penalty is zero when the gap equals the period, and about 16.8 for a gap
+                    // of twice the period.
+                    val candidate = scores[prior] - 35.0 * ((ln(((index - prior).toDouble() / period))).pow(2))
                     if (candidate > priorScore) {
                         priorScore = candidate; priorIndex = prior
                     }
@@ -101,7 +138,7 @@
         }
         // Backtracking starts from the highest cumulative score, so beats are collected latest
         // first and reversed afterwards.
-        val firstBeat = scores.indices.maxByOrNull { scores[it] } ?: return null to emptyList()
+        val firstBeat = scores.indices.maxByOrNull { scores[it] } ?: return emptyList()
         val selectedBeats = mutableListOf<Int>()
         var beatIndex = firstBeat
         while (beatIndex >= 0) {
@@ -111,7 +148,6 @@
             beatIndex = previous[beatIndex]
         }
         selectedBeats.reverse()
-        // Fewer than four audible beats count as no result.
-        return if (selectedBeats.size < 4) null to emptyList() else (60_000.0 / (bestLag * hopMs)) to selectedBeats
+        return selectedBeats
     }
 }
